TaskRunner's clear takes a token, but no work can carry one. With a non-null token it therefore matches none of the posted work, yet still throws away everything scheduled or held, whoever it belongs to. Callers sharing a runner cannot cancel just their own group of work.

Let callers attach an optional token when they post, post with a delay, or schedule. Clearing with a token should then drop only the unstarted work carrying that same object, wherever it waits, and leave the rest. Clearing with null must still drop everything, and existing calls must behave as they do now.

The token parameter of clear promises more than the class can deliver. The method empties waiting, empties held, and then passes the token to removeCallbacksAndMessages on the handler. A Handler matches that token against the object stored on each queued message, but post, postDelayed and resume all hand over a bare Runnable, so nothing queued here ever has such an object. The comment above clear hints at this when it mentions posted work only for a null token.

The result is lopsided. A caller who passes a non-null token gets the widest possible effect on the two lists and no effect at all on what is already in the handler. Neither half is what the parameter suggests. The need is to let work be labelled on the way in and to have clear respect the label everywhere.

Take a paused runner where b is posted and c is scheduled with priority 3, followed by a clear with some token X. Today held goes from [b] to empty and waiting goes from [c] to empty, so the next resume posts nothing. With the new lines neither entry carries X, both stay, and resume posts c and then b.

Now suppose a is posted with token X and b without one while the runner is not paused. Both go straight to the handler, a with X as its message object and b with null. Clearing with X removes a if it has not started and leaves b queued. Under the present lines this cannot even be expressed, because post accepts only the task.

The lists have to remember the token too, since work can sit in them for a long time before it reaches the handler. At present held stores plain Runnables, and waiting stores an Object array with the priority at index 0 and the task at index 1. I could add a third slot to that array and turn held into arrays as well, but that means more casts and more indices to keep straight. One small private Entry with a task, a priority and a token serves both lists. Held entries get priority 0, which nothing reads.

For the hand-over I use postAtTime with the task, the token and the current uptime. Handler also has a postDelayed that takes a token, but it arrived in a later Android API level, and I do not know the minimum this program supports. The postAtTime form has been there from the start. Posting at the current uptime is what an ordinary post amounts to, so tasks posted one after another still run in that order. One send helper does this for both post and resume, so the token cannot be forgotten on one of the two paths.

The delayed variant needs one extra precaution. Handler's own postDelayed treats a negative delay as zero, whereas adding a negative number to the uptime would give a time in the past and let the task jump ahead of work already queued. I clamp the delay with Math.max so the two variants agree. The existing two-argument postDelayed keeps its direct call, and the tagged one likewise ignores pause, as the comment there already states.

Tokens are compared by identity, not with equals. That is how Handler compares them, and clear has to mean the same thing for an entry in a list as for a message in the queue. If the lists used equals, two equal strings built separately would match while the runner is paused and fail to match afterwards. The comment on the new post says this, because a caller might otherwise pass a freshly boxed number and wonder why nothing is removed.

A null token keeps its broad meaning. In removeToken a null argument removes every entry, and the handler call with null removes everything queued, so the two agree. DeviceServiceConnector calls clear with null, and gets what it gets today. Passing null as the token when posting or scheduling simply means unlabelled work, which is exactly what the existing shorter forms of post and schedule now do.

The change in clear for a non-null token is deliberate and is the one difference an existing call could notice: unlabelled scheduled and held work now survives it. I considered leaving clear alone and adding a separate cancelling method, but then the old method would keep a parameter that does damage whenever it is used. Any other caller passing a non-null token still has to be checked for, though such a call has probably never done anything useful.

Changing the element type of held also touches removeCallbacks. It now loops on held.remove(task), which would compile against a list of Entry objects and silently never match, because remove takes any Object. That is the easiest thing to miss here. I replace it with an iterator that compares each entry's task through Objects.equals, which follows the same equality rule as List.remove, null included, and still removes every copy. NativeSwipeICCServiceDriver relies on this method for several of its tasks. The method does not look in waiting today, and I leave that as it is because it is a separate question.

The priority rule in schedule must come through intact. The loop still skips every entry whose priority is at or above the new one, only reading a field in place of a cast array slot. With waiting at priorities [5, 3], a new 3 lands at the end and a new 4 lands between them, with or without a token. The token plays no part in ordering, so labelled and unlabelled work mix freely.

Tests should pin down each place where work can wait. While paused, post a with X and b without, schedule c with X and d without, clear with X, resume, and expect d then b. Repeat with work already in the handler, including a delayed task, and with two equal but distinct token objects, where only the one passed may match. A clear with null should leave nothing to run. Finally, holding the same task twice and calling removeCallbacks should run it zero times after resume, which guards the loop that the new element type could have broken.

@@ -2,8 +2,9 @@
  * Wraps one Handler, created only when first needed. start builds a HandlerThread with the given
  * priority, and any use before start falls back to the main looper. post obeys pause, while
  * schedule queues regardless of pause until resume. resume posts the scheduled work first, then
- * the held work. postDelayed and removeCallbacksAndMessages go straight to the handler and ignore
- * both lists.
+ * the held work. Work may carry a token, and clear with that token drops only that work, from both
+ * lists and from the handler. postDelayed and removeCallbacksAndMessages go straight to the handler
+ * and ignore both lists.
  */
 package com.landicorp.android.umsapi.device;
 
@@ -11,9 +12,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs work in order on one thread: its own once started, the main thread otherwise. Work given to
@@ -28,8 +32,23 @@
     private HandlerThread thread;
     private Handler handler;
     private boolean paused;
-    private final List<Runnable> held = new ArrayList<>();
-    private final List<Object[]> waiting = new ArrayList<>();
+    private final List<Entry> held = new ArrayList<>();
+    private final List<Entry> waiting = new ArrayList<>();
+
+    /**
+     * One piece of work with its optional token. The priority is read only in waiting.
+     */
+    private static final class Entry {
+        final Runnable task;
+        final int priority;
+        final Object token;
+
+        Entry(Runnable task, int priority, Object token) {
+            this.task = task;
+            this.priority = priority;
+            this.token = token;
+        }
+    }
 
     public TaskRunner() {
         this(Process.THREAD_PRIORITY_BACKGROUND);
@@ -66,11 +85,25 @@
         return handler;
     }
 
-    public synchronized void post(Runnable task) {
+    private void send(Entry entry) {
+        // Same as Handler.post, but with the token attached.
+        handler().postAtTime(entry.task, entry.token, SystemClock.uptimeMillis());
+    }
+
+    public void post(Runnable task) {
+        post(task, null);
+    }
+
+    /**
+     * The token, if not null, lets clear drop this work. Tokens are compared by identity, as
+     * Handler does.
+     */
+    public synchronized void post(Runnable task, Object token) {
+        Entry entry = new Entry(task, 0, token);
         if (paused) {
-            held.add(task);
+            held.add(entry);
         } else {
-            handler().post(task);
+            send(entry);
         }
     }
 
@@ -81,14 +114,27 @@
         handler().postDelayed(task, delayMillis);
     }
 
-    public synchronized void schedule(Runnable task, int priority) {
+    /**
+     * Not held while paused either; clear with the token drops it.
+     */
+    public void postDelayed(Runnable task, long delayMillis, Object token) {
+        // A negative delay counts as zero, as in Handler.postDelayed.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler().postAtTime(task, token, when);
+    }
+
+    public void schedule(Runnable task, int priority) {
+        schedule(task, priority, null);
+    }
+
+    public synchronized void schedule(Runnable task, int priority, Object token) {
         int i = 0;
         // Skips every entry with a priority at or above the new one, so equal priorities keep
         // arrival order: for [5,3], priority 3 gives [5,3,3] and priority 4 gives [5,4,3].
-        while (i < waiting.size() && (Integer) waiting.get(i)[0] >= priority) {
+        while (i < waiting.size() && waiting.get(i).priority >= priority) {
             i++;
         }
-        waiting.add(i, new Object[]{priority, task});
+        waiting.add(i, new Entry(task, priority, token));
     }
 
     public synchronized void pause() {
@@ -98,26 +144,40 @@
     public synchronized void resume() {
         paused = false;
         // Scheduled work goes in priority order, then held work in posting order.
-        for (Object[] w : waiting) {
-            handler().post((Runnable) w[1]);
+        for (Entry entry : waiting) {
+            send(entry);
         }
         waiting.clear();
-        for (Runnable task : held) {
-            handler().post(task);
+        for (Entry entry : held) {
+            send(entry);
         }
         held.clear();
     }
 
-    /** Drops all waiting work and, for a null token, all posted work. */
+    private static void removeToken(List<Entry> entries, Object token) {
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (token == null || entry.token == token) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops scheduled, held and posted work that carries the token, or all of it for null. */
     public synchronized void clear(Object token) {
-        waiting.clear();
-        held.clear();
+        removeToken(waiting, token);
+        removeToken(held, token);
         handler().removeCallbacksAndMessages(token);
     }
 
     public synchronized void removeCallbacks(Runnable task) {
-        // List.remove drops only the first match, so the loop removes every copy.
-        while (held.remove(task)) {
+        // The same task may be held more than once, so the loop removes every copy.
+        Iterator<Entry> it = held.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(task, it.next().task)) {
+                it.remove();
+            }
         }
         handler().removeCallbacks(task);
     }
